On the sync-notes screen, someone who has scrolled far down the notes or the note books has no quick way back to the start. They have to swipe all the way up again, which gets tedious as more pages load. Please offer a back-to-top button over both browse lists. It should appear only after the first few items have scrolled past, scroll smoothly to the top when tapped, and keep clear of the reserved space at the bottom. The edit forms should not get the button, and switching tab or edit mode should still start the list from the top.

Both browse lists load more pages as the reader goes down, through `onLoadMore` for notes and its counterpart for note books, so they can become long. The only way to move through them is by dragging. Each browse branch creates its `LazyListState` with `rememberLazyListState()` and hands it to the list, and nothing beside the list can use that state. A button that scrolls the list needs the same state object, so the main question is where that object should live.

The outer container matters as well. It is a `Column` with `fillMaxSize`, and a child placed after a full-size child in a `Column` gets no height. A button added there would never be seen. Emitting it after the container, next to `LoadingGif()`, would depend on the parent stacking its children, and I would have to check that in the caller first. I prefer a solution that holds whatever the parent is.

So I turn the outer `Column` into a `Box`. Each tab and mode fills it with a single full-size inner `Column`, so the lists are measured as they are today, and `LaunchedEffect` emits no layout. The last child of the `Box` is then drawn over the list, which is what the button needs. This also avoids wrapping and reindenting the long list calls.

For the state, I create one `browseListState` above the `Box` and let both browse branches use it. A plain `rememberLazyListState()` at that level would change behaviour, because the scroll position of the notes would carry over to the note books. Today, leaving a branch discards its state and returning creates a fresh one. I therefore put the call inside `key(uiState.tab == 0, uiState.isEdit)`, which discards the state whenever the tab or the mode changes.

The first key is the comparison and not the raw `tab` value, because the screen itself only distinguishes 0 from everything else. If `tab` went from 1 to 2, the note-book branch would stay in place today and keep its position. With `uiState.tab == 0` as the key, both values give false, so the position is still kept. Keying on `uiState.tab` would reset the list in that case for no reason.

Another option is to keep the scroll position across modes as well. That may be useful, but it is a separate decision about how the screen behaves, and it raises the question of whether edit rows and browse rows line up. I leave it out, and the edit forms keep their own states. In edit mode `browseListState` exists but is attached to nothing, which costs very little.

The button is shown when `firstVisibleItemIndex` is at least `BACK_TO_TOP_MIN_INDEX`, which is 5. Take a notes list scrolled so that the item at index 40 is first. At present the reader has to drag back past all of those items. With the button, 40 >= 5 holds, so it is visible, and one tap calls `animateScrollToItem(0)`. At index 4 the condition is false and nothing is drawn, because a short swipe is enough from there. The header is probably an item of the list too, in which case it counts towards the index, and index 0 is the top either way.

`firstVisibleItemIndex` changes every time a row scrolls past, so reading it directly in the composable would recompose the button during every scroll. I wrap the comparison in `derivedStateOf`, so a recomposition happens only when the result flips between true and false. The `remember` around it takes `listState` as its key, so it never observes an old state object.

The coroutine scope needs some care. On the way up, the index falls below 5 before the list reaches the top, and the button disappears at that moment. If `rememberCoroutineScope()` were called inside `if (visible)`, the scope would be cancelled at the same time and the list would stop a few items short. I call it before the check, so the scroll can finish after the button has gone.

The opposite case is a scroll that outlives its list. Someone may tap the button and then switch straight from notes to note books, both in browse mode. The call site of the button would stay in the composition, and its scope would keep animating a state that is no longer attached to a list. Wrapping the call in `key(browseListState)` gives the button a new identity together with the new state, so the old scope is cancelled. Entering edit mode removes the button entirely, which has the same effect.

For the position, the browse notes list already keeps `bottomActionBarHeight` plus its spacing free at the bottom. The button uses `bottomActionBarHeight + 18f` as its bottom inset and 18 dp at the end, which matches the horizontal padding of that list. With a `bottomActionBarHeight` of 56 it sits 74 dp above the bottom edge. At the very end of a long list it can cover the end corner of the last row. I accept that, since a floating button always covers something and this one measures only 48 dp.

For the look I use foundation and ui only: a clipped circle with a translucent black background and white `BasicText`. The surrounding lines import no Material components, and I do not want to introduce them for one button. The label is written with unicode escapes, as a fixed string. I also set `onClickLabel` and `Role.Button`, so that a screen reader announces what the tap does. `launch` comes from kotlinx.coroutines, which the Compose runtime already depends on.

The two loading indicators are still emitted after the container, so their conditions and their order stay as they are. Several comments would become false, though. The header calls the screen a column, the overlay comment refers to the `Column`, and the comment in the notes branch says that each branch remembers its own state. I correct all three. The signature of `NoteListContent` does not change, so callers need no adjustment.

A UI test should fill the notes list, check that no button exists at the start, scroll to index 5, and check that it appears. After a tap, `firstVisibleItemIndex` should be 0 and the button gone, which also covers the placement of the scope. A second test should scroll down, switch to the note books and back, and expect both lists to start at index 0. A third should set `isEdit` and confirm that no button is shown in either tab.

@@ -1,31 +1,51 @@
 /*
- * Renders the sync-notes screen as a full-size column. uiState.tab picks notes (0) or note books
+ * Renders the sync-notes screen in a full-size box. uiState.tab picks notes (0) or note books
  * (anything else), and uiState.isEdit picks browse or edit form. All four variants feed c_2.g the
  * list, header/empty/footer slots from NoteSlots, refresh and load-more callbacks, padding and a
  * per-item composable. Browse variants wire NoteActionLambda, so paging writes back into the view
  * model's uiState, which this function reads through state. Edit variants pin refreshing and
- * loadingMore to false and add a bottom action bar. Loading overlays follow the column.
+ * loadingMore to false and add a bottom action bar. Browse variants show a back-to-top button over
+ * the list once it is scrolled far enough. Loading overlays follow the box.
  */
 package app.book.sync
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.agreement.LoadingGif
 import app.agreement.LoadingGifOnDark
 import app.me.sync.NoteUiState
 import app.reader.ui.ScreenComponents
 import cn.belvolix.viewmodel.me.NoteViewModel
+import kotlinx.coroutines.launch
 import notebooks.BookItemLambda
 
 /**
@@ -47,7 +67,14 @@
     // Delegated read: each use of uiState reads state.value, so this composable recomposes
     // whenever the note UI state changes.
     val uiState by state
-    Column(Modifier.fillMaxSize()) {
+    // Shared by the browse lists and the back-to-top button. The key discards the state when the
+    // tab or the edit mode changes, so the list shown next starts from the top.
+    val browseListState = key(uiState.tab == 0, uiState.isEdit) {
+        rememberLazyListState()
+    }
+    // Each tab and mode fills this Box with one full-size Column, and the back-to-top button is
+    // drawn over it.
+    Box(Modifier.fillMaxSize()) {
         // Only tab 0 shows notes; every other value renders the note-book branch.
         if (uiState.tab == 0) {
             // 列表为空时触发加载
@@ -108,9 +135,9 @@
                     // loadingMore below come straight from uiState. The list's indicators
                     // therefore follow what NoteActionLambda and the view model write.
                     val noteListEnd = uiState.noteListEnd
-                    // Each branch remembers its own LazyListState. Switching tab or edit mode
-                    // leaves this branch, and returning creates a fresh state.
-                    val listState = rememberLazyListState()
+                    // Held above the Box so that the back-to-top button can scroll this list.
+                    // Switching tab or edit mode still creates a fresh state.
+                    val listState = browseListState
                     // Browse lists pad both start and end by 18 dp. Edit lists pad only the start.
                     val horizontal = 18f
                     val space = 15f
@@ -193,7 +220,7 @@
             } else {
                 Column(Modifier.fillMaxSize()) {
                     val noteBookListEnd = uiState.noteBookListEnd
-                    val listState = rememberLazyListState()
+                    val listState = browseListState
                     val space = 18f
                     // Browse note books page through NoteActionLambda kinds 2 and 3. Rows render
                     // with BookItemLambda kind 1 and onNoteBookItemAction.
@@ -225,8 +252,20 @@
                 }
             }
         }
-    }
-    // These overlays are emitted after the Column, independent of tab and edit mode. If both flags
+        if (!uiState.isEdit) {
+            // Keyed on the list state, so a scroll still running when the tab changes is cancelled
+            // together with the list it moves.
+            key(browseListState) {
+                BackToTopButton(
+                    browseListState,
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 18.dp, bottom = (bottomActionBarHeight + 18f).dp),
+                )
+            }
+        }
+    }
+    // These overlays are emitted after the Box, independent of tab and edit mode. If both flags
     // are set, both indicators appear.
     if (uiState.showLoading) {
         LoadingGif()
@@ -235,3 +274,37 @@
         LoadingGifOnDark()
     }
 }
+
+// Index of the first visible item from which the back-to-top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+/**
+ * 回到顶部按钮: 列表滚动过前几项后显示, 点击后平滑滚动到列表顶部.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+    // firstVisibleItemIndex changes with every row that scrolls past. derivedStateOf limits
+    // recomposition to the moments when the button appears or disappears.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // Remembered outside the visibility check: the button hides before the list reaches the top,
+    // and a scope inside the check would be cancelled then and stop the scroll early.
+    val scope = rememberCoroutineScope()
+    if (visible) {
+        Box(
+            modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(
+                    onClickLabel = "\u56de\u5230\u9876\u90e8",
+                    role = Role.Button,
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText("\u9876\u90e8", style = TextStyle(color = Color.White, fontSize = 14.sp))
+        }
+    }
+}
